PlanInstanceScheduleMapper works out the order of the selected weekdays again for every plan instance it receives, including creating a new Calendar each time, although that order does not depend on the plan instance. This work should happen only once per mapper, so that mapping several plan instances stays cheap. Each plan instance must still be scheduled with the same weekdays in the same order.

The mapper is a Func1 over PlanInstance, so call runs once for every plan instance that reaches it. Each run creates a full Calendar through Calendar.getInstance() only to read firstDayOfWeek, and then tests seven rotated weekday numbers against selectedWeekdays. Neither input comes from planInstance: one is the device locale's week setting, the other is a constructor argument. With more than one plan instance, all of that work after the first is repeated for an identical result. How many instances arrive depends on the chain that ScheduleWorkout builds around the mapper, so with a single instance I expect no gain, but no real cost either.

I want the order computed once per mapper and kept in a private property. I prefer lazy to an ordinary initialiser, because ScheduleWorkout creates the mapper while it assembles its chain, and the Calendar lookup should stay in call, where it happens today, rather than move to construction. A mapper that never receives a plan instance then never creates a Calendar. The default lazy mode is synchronized, which is enough if calls come from different threads. The loop itself moves unchanged into a private helper, so the rotation arithmetic keeps its explanatory comment.

The list needs some care. Today every CreatePlannedActivitiesForDaysFunc receives its own ArrayList, and I have not checked whether that class modifies it. Sharing one list could let one plan instance affect the next, so call copies the stored order into a new ArrayList. The copy holds at most seven entries and is much cheaper than a Calendar. It also keeps the argument's type as it is now, so the constructor call needs no change.

As an example, take firstDayOfWeek 2, a selection of {1, 4} and three plan instances. The present code creates three Calendars, does 21 set lookups and produces [4, 1] three times. The new code creates one Calendar, does seven lookups and hands out three separate copies of [4, 1]. With firstDayOfWeek 1 the same selection gives [1, 4] in both versions, and an empty selection still gives an empty list.

One difference can be noticed. If the locale's first weekday changes, or the caller modifies the set behind selectedWeekdays, after the first call, the same mapper keeps the order it has already worked out. I accept this, because one mapper serves one scheduling request, and a consistent order within that request is arguably better than one that shifts midway. A new mapper picks up the current values. A test should pin down the [4, 1] order for a Monday-first locale and the [1, 4] order for a Sunday-first one. It should also call one mapper twice and check that changing the list from the first call leaves the second one intact.

@@ -23,18 +23,13 @@
         private val startTimestamp: Timestamp, private val endTimestamp: Timestamp,
         private val selectedWeekdays: Set<Int>, private val usersWeight: UserWeight,
 ) : Func1<PlanInstance, Any> {
+    // The order depends on the selection and the locale, not on the plan instance, so it is worked
+    // out on the first call and reused for every later plan instance.
+    private val weekdaysInLocaleOrder: List<Int> by lazy { sortSelectedWeekdays() }
+
     override fun call(planInstance: PlanInstance): Any {
-        val sortedDaysOfWeek = ArrayList<Int>(7)
-        val dayOfWeek = Calendar.getInstance().firstDayOfWeek
-        for (i in 0..6) {
-            // Maps position i to a Calendar weekday in 1..7, rotated to begin at the locale's
-            // first day. With firstDayOfWeek MONDAY (2), i=0 gives (0+1)%7+1=2 and i=6 gives
-            // (6+1)%7+1=1, which is Sunday. A selection of {1, 4} therefore yields [4, 1].
-            val weekdayIndex = (i + (dayOfWeek - 1)) % 7 + 1
-            if (selectedWeekdays.contains(weekdayIndex)) {
-                sortedDaysOfWeek.add(weekdayIndex)
-            }
-        }
+        // Each plan instance gets its own copy, so the stored order cannot be modified.
+        val sortedDaysOfWeek = ArrayList(weekdaysInLocaleOrder)
 
         // Fails early when the repository has not been injected
         scheduleWorkout.planDefinitionRepository
@@ -60,4 +55,19 @@
                         planDefinition, startTimestamp, endTimestamp, planInstance, sortedDaysOfWeek, usersWeight
                 ))
     }
+
+    private fun sortSelectedWeekdays(): List<Int> {
+        val sortedDays = ArrayList<Int>(7)
+        val dayOfWeek = Calendar.getInstance().firstDayOfWeek
+        for (i in 0..6) {
+            // Maps position i to a Calendar weekday in 1..7, rotated to begin at the locale's
+            // first day. With firstDayOfWeek MONDAY (2), i=0 gives (0+1)%7+1=2 and i=6 gives
+            // (6+1)%7+1=1, which is Sunday. A selection of {1, 4} therefore yields [4, 1].
+            val weekdayIndex = (i + (dayOfWeek - 1)) % 7 + 1
+            if (selectedWeekdays.contains(weekdayIndex)) {
+                sortedDays.add(weekdayIndex)
+            }
+        }
+        return sortedDays
+    }
 }
